When the login intent for a single target fails to build, launchLoginIntents throws away every intent it has already built, never tries the remaining targets and starts nothing. One bad target therefore costs the user the whole login attempt, even when other targets would work. A failing target should cost only its own intent, and the others should still be tried in the same order. The failure must still reach ErrorReporter, once per attempt for all build failures together, and the report should name the targets that failed and say how many intents were built.

The cause is the scope of the try block. Today a single try surrounds the whole loop over IntentBuilder.targets, and built intents go into a local list called built. That list is assigned to intents only after the loop has finished. If any call to intentResolver.build throws, control jumps to the catch, the assignment never runs and intents keeps its initial null. The loop that launches uses intents.orEmpty(), so it has nothing to iterate over.

The existing comment describes this openly, saying that a throw also discards the intents built before it. I consider that a weakness and not a rule worth keeping, because the targets are alternatives. The launching loop walks through candidates and stops at the first one that tryStart accepts, so the code already expects some of them to be unusable. A null result from build is also treated as an ordinary skip. A throw from build should have the same effect on the other targets, with the difference that it is reported.

Take three targets A, B and C, where A and B build and C throws. Under the present lines, intents is null after the catch, nothing is tried and the result is zero, which the comment above the launching loop defines as none started. Under the new lines, intents holds the two intents for A and B. If only the second one starts, the result is 2. The report says "Could not build the login intent for C; 2 intent(s) built", with the original exception as its cause.

The order of the failures matters today as well, and it should not. Suppose A throws, B returns null, C builds and D throws. At present the loop ends at A, so C is never attempted and the failure of D is never seen. With the new lines all four targets are attempted, C is the only candidate, and the result is 1 if it starts. The report names A and D and says that one intent was built.

So I put a try inside the loop, around the build call and the null check, and add each intent directly to intents. The separate built list then has no purpose, because a partial list is now exactly what I want to keep. With intents being a non-null ArrayList from the start, the launching loop can also iterate over it without orEmpty().

I keep the outer try. Reading or iterating IntentBuilder.targets happens inside it today, so an exception from there is caught and reported instead of escaping from the login. If I moved the try inward and dropped the outer one, that protection would disappear. The outer catch still passes the exception to ErrorReporter unchanged. What differs is that any intents built before such an exception survive and are tried, which follows the same principle as for a failing build.

The obvious way to report would be to call ErrorReporter.report in the inner catch, but I decide against it. The method checks ErrorReporter.serviceHolder for IntentBuilder before it builds anything, so report probably puts the class it receives into that holder. If build consults the same holder, which has to be checked, a report in the middle of the loop could make the remaining targets return null, and the fix would defeat itself. Collecting the failures and reporting after the loop avoids that dependency altogether.

That same probable behaviour sets a limit on what this achieves. If report does mark IntentBuilder, a later login attempt in the same process skips the building step, just as it does after a failure today. I leave the check and the class passed to report alone, because whether a reported class stays disabled is a policy of ErrorReporter and not of this method. The gain is that the attempt in which the failure happens can still succeed.

Reporting once per attempt also suits a fault shared by several targets, such as a request field that build rejects every time. Separate reports would repeat nearly the same stack trace for each target. Instead, mergeBuildFailures creates one IllegalStateException whose cause is the first failure, and it attaches the later ones as suppressed exceptions, so no stack trace is lost. The number of built intents in the message shows whether the attempt still had candidates or was left with none.

This does change what ErrorReporter receives for a failed build: an IllegalStateException that wraps the original, where it used to be the original itself. If ErrorReporter filters or groups by the outer exception type or its stack trace, that needs a look. The target names come from toString(), so it is also worth checking that the targets print something readable. I take the string at the moment of failure and store it beside the exception in a Pair, which avoids having to spell out the target type in the helper.

The return value keeps its meaning. Positions already count only the intents that were built, because targets with a null result add nothing, and a target that throws now adds nothing either. The comment at that spot has to mention both cases, and so do the comment about when intents is empty and the description at the top of the file. When every build fails, the list is empty and the result is zero as before. I also keep catching Throwable in the inner block, since narrowing it would let other errors through to the outer catch and end the loop before the remaining targets are tried.

Tests should pin down the first and last positions, since a throw at the first target and a throw at the last one lose different things today. In both cases the other intents must be tried in target order and the returned position must match the one that starts. Another test should let two builds fail and expect a single report that names both targets, has the first exception as its cause and the second as suppressed. A run in which all builds return an intent or null must produce no report, and a throw while IntentBuilder.targets is read must still be reported and not escape.

@@ -1,8 +1,10 @@
 /*
  * Starts a login by building candidate intents, one per IntentBuilder target, and launching the
  * first that starts. launchLoginIntents collects request fields and a JSON e2e value and passes
- * them to IntentBuilder.instance.build for each target. It then records e2e with addParameter and
- * returns which intent started. Instances are rebuilt from a Parcel through CREATOR.
+ * them to IntentBuilder.instance.build for each target. A target whose build throws is left out and
+ * reported, and the intents of the other targets are still tried. launchLoginIntents then records
+ * e2e with addParameter and returns which intent started. Instances are rebuilt from a Parcel
+ * through CREATOR.
  */
 package unnamed
 
@@ -53,40 +55,51 @@
         val nonce = request.nonce
         request.challengeMethod?.name
 
-        var intents: List<Intent>? = null
+        val intents = ArrayList<Intent>()
 
-        // If ErrorReporter.serviceHolder contains IntentBuilder, or if any build throws, intents
-        // stays null and no intent is tried. A throw also discards the intents built before it.
+        // If ErrorReporter.serviceHolder contains IntentBuilder, intents stays empty and no intent
+        // is tried. A build that throws costs only the intent of its own target.
         if (!ErrorReporter.serviceHolder.contains(IntentBuilder::class.java)) {
+            val failures = ArrayList<Pair<String, Throwable>>()
             try {
-                val built = ArrayList<Intent>()
                 for (target in IntentBuilder.targets) {
-                    val intent = intentResolver.build(
-                        target,
-                        appId,
-                        permissions,
-                        e2e,
-                        isRerequest,
-                        audience,
-                        scope,
-                        authType,
-                        isFamilyDevice,
-                        pageId,
-                        resetPage,
-                        Platform.FACEBOOK,
-                        familyLogin,
-                        skipDedup,
-                        nonce,
-                    )
-                    // Targets for which build returns null are skipped, so positions count only
-                    // the intents that were built.
-                    if (intent != null) {
-                        built.add(intent)
+                    try {
+                        val intent = intentResolver.build(
+                            target,
+                            appId,
+                            permissions,
+                            e2e,
+                            isRerequest,
+                            audience,
+                            scope,
+                            authType,
+                            isFamilyDevice,
+                            pageId,
+                            resetPage,
+                            Platform.FACEBOOK,
+                            familyLogin,
+                            skipDedup,
+                            nonce,
+                        )
+                        // Targets for which build returns null or throws are skipped, so positions
+                        // count only the intents that were built.
+                        if (intent != null) {
+                            intents.add(intent)
+                        }
+                    } catch (e: Throwable) {
+                        // Reported after the loop, so that a report cannot affect the builds of
+                        // the remaining targets.
+                        failures.add(target.toString() to e)
                     }
                 }
-                intents = built
             } catch (e: Throwable) {
                 ErrorReporter.report(IntentBuilder::class.java, e)
+            }
+            if (failures.isNotEmpty()) {
+                ErrorReporter.report(
+                    IntentBuilder::class.java,
+                    mergeBuildFailures(failures, intents.size),
+                )
             }
         }
 
@@ -95,7 +108,7 @@
         var index = 0
         // Returns the 1-based position of the first intent that tryStart accepts. With three built
         // intents where only the second starts, the result is 2; zero means none started.
-        for (intent in intents.orEmpty()) {
+        for (intent in intents) {
             index++
             CallbackRegistry.Offset.Login.code()
             if (tryStart(intent)) {
@@ -104,6 +117,19 @@
         }
 
         return 0
+    }
+
+    // Gives ErrorReporter one error for all failed builds of a launch. The first failure is the
+    // cause and the later ones are attached as suppressed exceptions.
+    private fun mergeBuildFailures(
+        failures: List<Pair<String, Throwable>>,
+        builtCount: Int,
+    ): Throwable {
+        val targets = failures.joinToString { it.first }
+        val message = "Could not build the login intent for $targets; $builtCount intent(s) built"
+        val error = IllegalStateException(message, failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
     }
 
     companion object {
